When a live room test cannot get hold of a dialog, a button, a text or the gift panel, the failure says almost nothing: a class name, an id, a text, or for the gift panel no message at all. Tapping a text with nothing clickable around it ends in a cast or null pointer error. Please make these failures tell what was there instead: the room's fragments and dialogs, the views with click listeners, the texts shown or hidden, the views around the text. Long lists should stay readable. Lookups that succeed today must behave as they do now.

These helpers are where most room tests touch the screen, so they are also where most of those tests stop when something is off. At present each one knows what it wanted and reports only that. The `dialog` helper says that a class is not showing, `button` names an id, `tap` repeats the text it was given, and `giftPanel` wraps its wait in a bare `assertTrue`, which gives no message.

That is thin because each of these failures has several quite different causes. A missing dialog may never have been opened, or another dialog may have come up in its place. A missing button may be absent from the layout, or present without its listener. A missing text may be worded differently, or may sit in a view that is not shown. Today all of these read the same, and the person at the failing test has to add prints and run again to tell them apart.

There is a worse case in `tap`. Once a text is found, the loop climbs with `view = (View) view.getParent()` until something is clickable. If nothing is, the climb reaches the top of the tree. In an attached window the topmost parent is not a `View`, so the cast throws a `ClassCastException`; in a detached tree the parent is null and the next `isClickable` call throws a `NullPointerException`. Neither mentions the text being tapped.

The information needed is already in reach at the moment of failure: the fragment manager, the root view and the climb itself. So I put the description where the failure is thrown, and compute it only there, apart from the view names gathered during the climb. I prefer that to having callers pass their own messages, because a message handed to an assertion is built before the wait has finished and would describe the screen too early. It would also have to be repeated in every test.

For fragments I want a compact tree: the simple class name, the children in brackets after their parent, and for a `DialogFragment` a word on its dialog. Three states matter there. No dialog object, a dialog that is showing and a dialog that exists but is not showing point to different mistakes, so I keep them apart. I ask for the child manager only when `isAdded()` holds, since a fragment without a host throws when asked for it, and a message builder must not replace the real failure with its own.

For buttons, the useful split is between views that carry the wanted id but no listener and other views that do have one. Suppose a test asks for `share_poster`, the layout has an `ImageView` of that id without a listener, and the only listener belongs to an `ImageView` called `iv_close`. The present line gives "no clickable view share_poster". The new one gives "no clickable view share_poster; of the id but without a listener: ImageView share_poster; with a listener: ImageView iv_close". The first part tells at once that the layout is right and the wiring is not. A view of the wanted id that is not shown gets "(hidden)" after its name.

For texts I split the same way. The hidden part lists the views that hold the wanted text but are not shown, and the shown part lists every non-blank text on view, in quotes. Say a test taps "Share" while the screen shows only "Close" and "Share" sits in a gone `TextView` with the id `title`. Today the message is "no text Share". With the change it is: no text Share; hidden in: TextView title; shown texts: "Close". If the wording had merely changed, the new wording would appear among the shown texts.

Naming a view needs some care. Many views have no id, and then the class name alone has to do. Others have ids generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to the id in hexadecimal. The wanted id in `button` keeps its present lookup, as it comes from the test and is a resource id in the calls I know of.

A live room can hold a long chat, so the shown texts could run to a great many entries. I cap the button and text lists at forty names and end with the number left out. With forty-three texts the message has the first forty and then "and 3 more"; with exactly forty it has them all and no tail. An empty list reads "none", which is clearer than nothing after a colon. The fragment tree stays uncapped, because a room probably has only a handful of fragments.

In the climb I collect the name of each view passed over, and before each step up I check that the parent is a `View`. If it is not, the failure names the text and the chain from the text outwards. For a `TextView` with the id `title` directly in a `FrameLayout` without an id that is the topmost view of its window, neither clickable, today's loop dies on the cast; the new one says that nothing clickable is around the text and that it stands in "TextView title < FrameLayout". When some ancestor is clickable, the loop stops at the same view as before.

For `giftPanel`, I keep the wait and its body as they are and hold its result in a local. Only after the wait has given up do I read the room's fragments for the message, so it tells what is there at the end. The failure is still an `AssertionError`, which is what the JUnit assertion throws too. A different dialog that came up instead, or a panel that was added without getting a view, shows in the tree.

There are things I deliberately leave alone. After its wait, `dialog` fails only when the fragment or its dialog object is missing, so a dialog that exists but is not showing is still returned. Tightening that would change which tests pass, which is a separate question. Helpers that answer with a boolean or null are not turned into failures either: tests assert on `shows` and `textView` directly, including that a text is absent, and they need that answer.

For callers, every signature stays as it is, and the old messages remain as the start of the new ones. The tests that call `RoomParts.tap`, `RoomParts.button`, `RoomParts.dialog` and `RoomParts.giftPanel` need no change. The one visible difference in exception type is the climb with nothing clickable, which becomes an `AssertionError`. I doubt that any test depends on the cast or null pointer error, though a quick search for such an expectation is worthwhile.

If I pin this down with a test, a small view tree built in code is enough for most of it: one view of the wanted id without a listener, one hidden text, one generated id, and a text with no clickable ancestor. The checks should be that each failure is an `AssertionError` whose message names the relevant view or text. The cap deserves a case at forty and one just above. For the fragment tree, an activity with one dialog open while another is asked for covers the case that matters most.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding the parts of a live room (its fragments, dialogs, buttons and texts) for the room-activity tests. */
+/** Finding the parts of a live room (its fragments, dialogs, buttons and texts) for the room-activity tests.
+ *  A dialog, a button or a text to tap that is not there fails the test with what stood there instead. */
 final class RoomParts {
+    /** How many views or texts a failure's message lists at most (a chat can hold very many). */
+    private static final int MOST_LISTED = 40;
+
     private RoomParts() {
     }
 
@@ -43,7 +49,10 @@
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         });
         T d = fragment(activity, type);
-        if (d == null || d.getDialog() == null) throw new AssertionError(type.getSimpleName() + " is not showing");
+        if (d == null || d.getDialog() == null) {
+            throw new AssertionError(type.getSimpleName() + " is not showing; the room's fragments: "
+                    + fragmentTree(activity.getSupportFragmentManager()));
+        }
         return d;
     }
 
@@ -56,7 +65,8 @@
         for (View v : all(root)) {
             if (v.getId() == id && v.hasOnClickListeners()) return v;
         }
-        throw new AssertionError("no clickable view " + root.getResources().getResourceEntryName(id));
+        throw new AssertionError("no clickable view " + root.getResources().getResourceEntryName(id)
+                + "; " + whyNoButton(root, id));
     }
 
     /** Waits until a shown text view under root holds the text. */
@@ -66,7 +76,7 @@
 
     /** Taps the shown text's nearest clickable view (a list row, a button). */
     static void tap(View root, String text) throws InterruptedException {
-        if (!shows(root, text)) throw new AssertionError("no text " + text);
+        if (!shows(root, text)) throw new AssertionError("no text " + text + "; " + whyNoText(root, text));
         View view = textView(root, text);
         // where the text stands more than once (pages side by side), the one on the screen
         for (View v : all(root)) {
@@ -76,7 +86,16 @@
                 break;
             }
         }
-        while (!view.isClickable()) view = (View) view.getParent();
+        List<String> passed = new ArrayList<>();
+        while (!view.isClickable()) {
+            passed.add(name(view));
+            // above the topmost view stands the window's own parent, or nothing
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around the text " + text + "; it stands in "
+                        + String.join(" < ", passed));
+            }
+            view = (View) view.getParent();
+        }
         UserTap.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +105,69 @@
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         }
         return null;
+    }
+
+    /** The added fragments by class, each with its dialog's state and its child fragments in brackets. */
+    private static String fragmentTree(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String line = f.getClass().getSimpleName();
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog == null) line += " (no dialog)";
+                else line += dialog.isShowing() ? " (showing)" : " (not showing)";
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                line += " " + fragmentTree(f.getChildFragmentManager());
+            }
+            out.add(line);
+        }
+        return out.toString();
+    }
+
+    /** For a button not found: the views of the id that lack a listener, and the other views that have one. */
+    private static String whyNoButton(View root, int id) {
+        List<String> silent = new ArrayList<>();
+        List<String> listening = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v.getId() == id) silent.add(name(v) + (v.isShown() ? "" : " (hidden)"));
+            else if (v.hasOnClickListeners()) listening.add(name(v));
+        }
+        return "of the id but without a listener: " + listed(silent) + "; with a listener: " + listed(listening);
+    }
+
+    /** For a text not found: the views that hold it but are not shown, and the texts that are shown. */
+    private static String whyNoText(View root, String text) {
+        List<String> hidden = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (View v : all(root)) {
+            if (!(v instanceof TextView)) continue;
+            String held = ((TextView) v).getText().toString();
+            if (v.isShown()) {
+                if (!held.trim().isEmpty()) shown.add("\"" + held.trim() + "\"");
+            } else if (held.contains(text)) {
+                hidden.add(name(v));
+            }
+        }
+        return "hidden in: " + listed(hidden) + "; shown texts: " + listed(shown);
+    }
+
+    /** A view's class and, where it has one, its id. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String listed(List<String> names) {
+        if (names.isEmpty()) return "none";
+        if (names.size() <= MOST_LISTED) return String.join(", ", names);
+        return String.join(", ", names.subList(0, MOST_LISTED)) + " and " + (names.size() - MOST_LISTED) + " more";
     }
 
     static List<View> all(View root) {
@@ -104,13 +186,17 @@
      *  is loading); returns the panel's view. */
     static View giftPanel(FragmentActivity room) throws InterruptedException {
         com.talreria.common.ui.live.gift.dialog.LiveGiftPanelDialog[] panel = new com.talreria.common.ui.live.gift.dialog.LiveGiftPanelDialog[1];
-        org.junit.Assert.assertTrue(LiveTests.waitFor(() -> {
+        boolean opened = LiveTests.waitFor(() -> {
             if (panel[0] == null) UserTap.tap(button(fragment(room, com.talreria.common.ui.live.chat.ChatRoomFragment.class).requireView(), com.talreria.common.R.id.live_send_gift));
             for (Fragment f : room.getSupportFragmentManager().getFragments()) {
                 if (f instanceof com.talreria.common.ui.live.gift.dialog.LiveGiftPanelDialog && f.getView() != null) panel[0] = (com.talreria.common.ui.live.gift.dialog.LiveGiftPanelDialog) f;
             }
             return panel[0] != null;
-        }));
+        });
+        if (!opened) {
+            throw new AssertionError("the gift panel has not opened; the room's fragments: "
+                    + fragmentTree(room.getSupportFragmentManager()));
+        }
         return panel[0].getDialog().getWindow().getDecorView();
     }
 
